CircleBorder trusts that its image always decodes. If the view has no image set, or the resource cannot be turned into a bitmap, nothing happens until layout, where the app goes down with a bare NullPointerException that names neither the view nor the resource. A decorative button picture should not take down a whole screen. Such a view should show the album default icon instead, or just its ring if even that cannot be loaded, and the log should say which view and which image resource are at fault. Views whose image decodes must look as they do now.

init() assigns whatever BitmapUtils2.decodeImage returns straight to the bitmap field, and nobody checks it. onSizeChanged then calls bitmap.getWidth() to work out the offset, and onDraw hands the same field to canvas.drawBitmap. If the decode yields null, the view is built without complaint and the first layout pass throws. By then the stack trace points at an offset calculation, far from the cause, and says nothing about which view or which resource was wrong.

There are two ways to get there. resId is a plain int field with no initial value, so it stays 0 unless the constructor sets it, which it probably does only from the XML image attribute. A view created without that attribute therefore asks for resource 0, which is never a valid id. The other way is an id that exists but is not a bitmap, such as an XML vector drawable. I expect decodeImage to return null in both cases, as the platform's BitmapFactory does, though that still has to be checked in the helper itself.

Take the first case at a 142px wide view. Today decodeImage receives 0 and probably gives null, onSizeChanged sets center to 71, and the next statement throws a NullPointerException. With the change, resId 0 is recognised before any decode, a warning says that no image resource is set and identifies the view, and album_default_icon is decoded in its place. If that icon comes out 100px wide, center is 71 and offset is 21, the same arithmetic any other image gets.

The second case, say an id 0x7f080012 that refers to a vector drawable, fails in the same place today. Afterwards the decode is still attempted exactly as now, and when it gives null the warning carries the id in hex together with the view, then the default icon is used. I print the view itself because the platform's View.toString includes the view's id when it has one. ShareDialog3 holds more than one CircleBorder, so a message without the view would leave someone guessing which button is misconfigured.

I considered throwing an exception with a clear message from init() instead. That would fix the message but not the outcome: a wrong picture would still close the screen, only earlier. Guarding just the two uses of bitmap would stop the crash but leave a silent empty ring, which is easy to miss. Falling back to an icon the album already has, with a warning, keeps the view usable and leaves a trace. I would also rather not wrap the decode in a broad catch, since that could hide unrelated faults. If decodeImage turns out to throw for some inputs, that exception still propagates as it does now.

The default icon can fail too, so the field may still be null after init(). That gets an error-level message, because it means a resource of the app itself is broken. onSizeChanged must still set center before it gives up on the offset, since drawCircle uses center for both position and radius. onDraw then skips only the bitmap and paints the ring. If resId already is the default icon and it cannot be decoded, it is tried twice and both messages appear; that is harmless and not worth another branch.

For an image that decodes, the same arguments go to decodeImage, its result is returned untouched, and nothing is logged. The paint setup and the ring's geometry do not move. All the decision making happens once, at construction, so drawing gains nothing more than a null test.

A test should pin down four things. A view built from code with no attributes should survive layout and drawing and show the default icon. A view given a non-bitmap drawable should do the same and log the hex id. With both decodes failing, the circle should still be drawn around 71,71 at a width of 142, and no bitmap should be drawn. A view with an ordinary bitmap should log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.elnenor.utils.BitmapUtils2;
 
 public class CircleBorder extends View {
+    private static final String TAG = "CircleBorder";
+
     private int strokeColor;
     private int strokeWidth;
     private int resId;
@@ -82,15 +85,38 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
-        bitmap = BitmapUtils2.decodeImage(getContext(),Integer.valueOf(resId),-1,-1f,-1,-1);
+        bitmap = decodeImageOrDefault();
         matrix =new Matrix();
+    }
+
+    // Falls back to the default icon when no image is set or it cannot be decoded. The result is
+    // null only when the default icon fails as well; the view then shows just the ring.
+    private Bitmap decodeImageOrDefault() {
+        if (resId != 0) {
+            Bitmap image = BitmapUtils2.decodeImage(getContext(),Integer.valueOf(resId),-1,-1f,-1,-1);
+            if (image != null) {
+                return image;
+            }
+            Log.w(TAG, "Cannot decode image resource 0x" + Integer.toHexString(resId)
+                    + " of " + this + ", using the default icon");
+        } else {
+            Log.w(TAG, "No image resource set on " + this + ", using the default icon");
+        }
+        Bitmap fallback = BitmapUtils2.decodeImage(getContext(),
+                Integer.valueOf(R.drawable.album_default_icon),-1,-1f,-1,-1);
+        if (fallback == null) {
+            Log.e(TAG, "Cannot decode the default icon for " + this + ", drawing only the ring");
+        }
+        return fallback;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is painted first, so the ring drawn next sits on top of it.
-        canvas.drawBitmap(bitmap,matrix,null);
+        // The bitmap, if there is one, is painted first, so the ring drawn next sits on top of it.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap,matrix,null);
+        }
         // The radius is inset by the stroke width plus 2px because a stroke is centered on its
         // path; a 142px view with a 3px stroke gives center 71 and radius 66.
         canvas.drawCircle(center,center,center-strokeWidth-2,paint);
@@ -109,6 +135,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         center = w/2;
+        if (bitmap == null) {
+            // No image to place; the ring needs only the center.
+            return;
+        }
         // One offset serves both axes because the view is measured square; a 142px view and a
         // 100px-wide bitmap give center 71 and offset 21.
         offset = center-bitmap.getWidth()/2;
